Time-cut configuration deals with three days (before, same, after) and six legacy upgrade labels, but each label has its own getter. Code that knows the day as an offset of -1, 0 or 1, or the upgrade entry as a number from 1 to 6, must pick the matching method itself. It must also fetch the day label before building the prompts that name a day. Callers should be able to get labels and day-specific messages straight from the offset or index, and get the full ordered sets. Values outside the valid range should fail loudly rather than produce a wrong label.

The class is a static holder of localized strings. Each method calls ResManager.loadKDString with the default Chinese text, a resource key and the "wtc-wtp-common" project. The day labels come from three separate getters, getBeforeDayStr, getDayStr and getAfterDayStr, using TimeCutEDIT_1 to TimeCutEDIT_3. The six legacy upgrade labels come from getOldTimeCutStr1 to getOldTimeCutStr6 with TimeCutUpgrade_1 to TimeCutUpgrade_6.

Time-cut logic thinks of the three days as a position relative to the current day. The upgrade entries are the six ordered pairs of holiday, workday and rest day. Yet the only way to reach a label is to name the exact method. Any code that holds the offset or the index as data has to carry its own switch that maps numbers to getters. Every copy of that switch is a chance to map -1 to the after-day label or to skip entry 5. That gap is the real weakness here.

The prompts make this worse. getConfigEditNotifyStr3 takes the label of the other day as its single argument. getConfigEditNotifyStr6, getConditionStrOverLengthNotify and getConditionValidateFailStr take the day name for {0} through varargs. The validator helper passes a dayType value and a condition name into getConditionValidateFailStr and getConfigEditNotifyStr6. That value is probably already a resolved label. So the caller must first turn a day into a label and then pass it on, and nothing checks that the label is a real day name.

I want one resolver from offset to label, getDayStrByOffset. It maps -1 to getBeforeDayStr, 0 to getDayStr and 1 to getAfterDayStr, and throws IllegalArgumentException for anything else. The resolver delegates to the existing getters instead of calling loadKDString again. That keeps the resource keys in exactly one place each, and the existing comment warns that renaming a key breaks stored translations. I add public int constants for the three offsets so the switch and callers share the same values. I also add a constant for the six upgrade entries.

I considered returning null or an empty string for an unknown offset, since the file has no error handling of its own. But a null label passed into a "{0}日期条件不合法。" message would show a broken prompt to an end user, and the mistake would stay hidden. An out-of-range offset is a programming error, so an IllegalArgumentException with the offending value in an English message is the honest answer. These exception texts are for developers, not end users, so they do not need resource keys.

On top of the resolver I add offset-based wrappers for the prompts that name a day. These are getConfigEditNotifyStr3ByOffset, getConfigEditNotifyStr6ByOffset (offset plus condition name), getConditionStrOverLengthNotifyByOffset and getConditionValidateFailStrByOffset. Each resolves the label and forwards to the existing method, so the keys, the default texts and the argument handling stay as they are. The existing methods keep their signatures untouched. The calls in the validator helper therefore compile and behave exactly as today.

getConfigEditNotifyStr3 needs one extra rule. Its text says the same-day condition must not equal the other day's condition. With offset 0 the result would be "当天日期条件不能与当天日期条件相同，请检查。", which is nonsense. The wrapper rejects SAME_DAY_OFFSET before resolving, so only -1 and 1 get through.

Here is an example. Today, to report that the same-day condition equals the before-day condition, a caller writes getConfigEditNotifyStr3(getBeforeDayStr()). With the default text that gives "当天日期条件不能与前一天日期条件相同，请检查。". With the new lines, getConfigEditNotifyStr3ByOffset(-1) produces the same string by the same route. getConfigEditNotifyStr3ByOffset(0) throws instead of producing the self-comparison, and getDayStrByOffset(2) throws "Unsupported day offset: 2".

For the upgrade labels I add getOldTimeCutStr(int index). It switches 1 to 6 onto the existing numbered getters and throws for anything else. Indices start at 1 and not 0 because the method suffixes and the TimeCutUpgrade keys already count from 1, and a second numbering would only confuse. getOldTimeCutStr(4) returns the same as getOldTimeCutStr4(), which by default is "休息日连工作日日期属性切割". getOldTimeCutStr(0) and getOldTimeCutStr(7) throw.

I also add getDayStrs and getOldTimeCutStrs. They return the three day labels in before, same, after order and the six upgrade labels in key order, for code that fills a combo box or walks all the legacy entries during an upgrade. getOldTimeCutStrs loops over getOldTimeCutStr so the order cannot drift from the index mapping. Both return unmodifiable lists built fresh on each call.

Building fresh lists matters. The obvious shortcut would be static final lists or cached strings, but loadKDString resolves against the current language. A value cached once would freeze whichever language first touched the class. Every lookup therefore goes through loadKDString each time, as the existing getters already do.

Imports for ArrayList, Collections and List are needed for the list methods. The header comment describes the three day getters and six upgrade getters, so I extend it to mention the offset and index lookups. The class still holds no mutable state, only constants.

A test should pin several things down. getDayStrByOffset for -1, 0 and 1 must equal getBeforeDayStr, getDayStr and getAfterDayStr, and offsets -2 and 2 must throw. getOldTimeCutStr for 1 to 6 must equal the numbered getters, and 0 and 7 must throw. getDayStrs and getOldTimeCutStrs must have sizes 3 and 6 in order and reject modification. getConfigEditNotifyStr3ByOffset(0) must throw, while -1 and 1 must match getConfigEditNotifyStr3 called with the corresponding label. The existing model test that lists this class should keep passing, since no public member changes shape.

@@ -3,9 +3,15 @@
  * ResManager.loadKDString with a resource key in the "wtc-wtp-common" project. Three methods
  * return the before, same and after day labels, and a group returns edit-form prompts, some taking
  * arguments for %s or {0}/{1} slots. Six more return names stored under the TimeCutUpgrade keys.
- * The class holds no state.
+ * Lookups by day offset (-1, 0, 1) and by upgrade index (1 to 6) reach the same keys through those
+ * methods, and the prompts that name a day also accept the offset in place of a label.
+ * The class holds no state beyond constants.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -21,6 +27,26 @@
 	 */
 	private TimeCutKDString() {
 	}
+
+	/**
+	 * 前一天的日期偏移。
+	 */
+	public static final int BEFORE_DAY_OFFSET = -1;
+
+	/**
+	 * 当天的日期偏移。
+	 */
+	public static final int SAME_DAY_OFFSET = 0;
+
+	/**
+	 * 后一天的日期偏移。
+	 */
+	public static final int AFTER_DAY_OFFSET = 1;
+
+	/**
+	 * 旧版日期属性切割名称的数量，序号从1开始。
+	 */
+	public static final int OLD_TIME_CUT_COUNT = 6;
 	
 	/**
 	 * 前一天。
@@ -53,6 +79,40 @@
 	}
 
 	/**
+	 * 按日期偏移获取日期名称：-1 前一天，0 当天，1 后一天。
+	 *
+	 * @param offset 日期偏移，只能是 -1、0 或 1
+	 * @return KDString 对应的日期名称
+	 */
+	public static String getDayStrByOffset(int offset){
+		// Delegates to the getters above so each TimeCutEDIT key stays in one place.
+		switch (offset) {
+			case BEFORE_DAY_OFFSET:
+				return getBeforeDayStr();
+			case SAME_DAY_OFFSET:
+				return getDayStr();
+			case AFTER_DAY_OFFSET:
+				return getAfterDayStr();
+			default:
+				throw new IllegalArgumentException("Unsupported day offset: " + offset);
+		}
+	}
+
+	/**
+	 * 按前一天、当天、后一天的顺序获取全部日期名称。
+	 *
+	 * @return KDString 不可修改的日期名称列表
+	 */
+	public static List<String> getDayStrs(){
+		// Built on every call, since the labels follow the current language.
+		List<String> days = new ArrayList<>(3);
+		days.add(getBeforeDayStr());
+		days.add(getDayStr());
+		days.add(getAfterDayStr());
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
 	 * 切分配置中至少需要添加一行数据。
 	 *
 	 * @return KDString 切分配置中至少需要添加一行数据。
@@ -103,6 +163,20 @@
 		// The single argument fills %s. For example, passing "前一天" gives 当天日期条件不能与前一天日期条件相同，请检查。
 		return ResManager.loadKDString( "当天日期条件不能与%s日期条件相同，请检查。","TimeCutConfigEdit_3",
 				"wtc-wtp-common", new Object[]{args});
+	}
+
+	/**
+	 * 当天日期条件不能与前一天或后一天日期条件相同，请检查。
+	 *
+	 * @param offset 被比较的日期偏移，只能是 -1 或 1
+	 * @return KDString 当天日期条件不能与%s日期条件相同，请检查。
+	 */
+	public static String getConfigEditNotifyStr3ByOffset(int offset){
+		// The same day cannot be compared with itself, so offset 0 is rejected.
+		if (offset == SAME_DAY_OFFSET) {
+			throw new IllegalArgumentException("The current day cannot be compared with itself.");
+		}
+		return getConfigEditNotifyStr3(getDayStrByOffset(offset));
 	}
 
 	/**
@@ -176,6 +250,37 @@
 	}
 
 	/**
+	 * {0}日期条件不合法，{0}由日期偏移得出。
+	 *
+	 * @param offset 日期偏移，只能是 -1、0 或 1
+	 * @return KDString {0}日期条件不合法。
+	 */
+	public static String getConditionValidateFailStrByOffset(int offset){
+		return getConditionValidateFailStr(getDayStrByOffset(offset));
+	}
+
+	/**
+	 * {0}日期条件输入长度超出限定范围[0,4000]，{0}由日期偏移得出。
+	 *
+	 * @param offset 日期偏移，只能是 -1、0 或 1
+	 * @return KDString {0}日期条件输入长度超出限定范围[0,4000]，请检查。
+	 */
+	public static String getConditionStrOverLengthNotifyByOffset(int offset){
+		return getConditionStrOverLengthNotify(getDayStrByOffset(offset));
+	}
+
+	/**
+	 * {0}范围的{1}条件不合法，{0}由日期偏移得出。
+	 *
+	 * @param offset 日期偏移，只能是 -1、0 或 1
+	 * @param condName 条件名称
+	 * @return KDString {0}范围的{1}条件不合法。
+	 */
+	public static String getConfigEditNotifyStr6ByOffset(int offset, Object condName){
+		return getConfigEditNotifyStr6(getDayStrByOffset(offset), condName);
+	}
+
+	/**
 	 * 节假日连工作日日期属性切割。
 	 *
 	 * @return KDString 节假日连工作日日期属性切割。
@@ -237,4 +342,42 @@
 		return ResManager.loadKDString( "休息日连节假日日期属性切割","TimeCutUpgrade_6",
 				"wtc-wtp-common", new Object[0]);
 	}
+
+	/**
+	 * 按序号获取旧版日期属性切割名称，序号与TimeCutUpgrade的编号一致。
+	 *
+	 * @param index 序号，只能是 1 到 6
+	 * @return KDString 对应的日期属性切割名称
+	 */
+	public static String getOldTimeCutStr(int index){
+		switch (index) {
+			case 1:
+				return getOldTimeCutStr1();
+			case 2:
+				return getOldTimeCutStr2();
+			case 3:
+				return getOldTimeCutStr3();
+			case 4:
+				return getOldTimeCutStr4();
+			case 5:
+				return getOldTimeCutStr5();
+			case 6:
+				return getOldTimeCutStr6();
+			default:
+				throw new IllegalArgumentException("Unsupported old time cut index: " + index);
+		}
+	}
+
+	/**
+	 * 按序号顺序获取全部旧版日期属性切割名称。
+	 *
+	 * @return KDString 不可修改的日期属性切割名称列表
+	 */
+	public static List<String> getOldTimeCutStrs(){
+		List<String> names = new ArrayList<>(OLD_TIME_CUT_COUNT);
+		for (int i = 1; i <= OLD_TIME_CUT_COUNT; i++) {
+			names.add(getOldTimeCutStr(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
